Building the quiz list on the tournament screen does far more date work than it needs. Every evaluation quiz pays again for setting up date formatting and for working out the current time, although neither depends on the quiz. Make that cost independent of the list's length, so long tournaments open smoothly. Dates, times and bad-date handling must stay the same; judging all quizzes in one pass against the same moment is fine.

The loop over the JSON array creates a SimpleDateFormat for the timestamp pattern inside the branch for evaluation entries, and it calls formatTime twice there, once for the start and once for the cut-off. Each formatTime call builds two more formatters, one to parse and one for the "hh:mm aa" output. That makes five formatters per evaluation quiz, so ten quizzes cost fifty. Constructing a SimpleDateFormat sets up a calendar, locale symbols and a compiled pattern, which is heavy beside the small strings it handles. The loop also formats and reparses the current time for each quiz. This probably runs on the main thread while the screen is coming up, where such work is felt most.

None of that depends on the entry, so I build the two formatters and nowDateStr once, just before the loop. The per-entry code keeps parsing cutOffDate and startDate with the shared df. formatTime is public, so it keeps its signature and still makes its own formatters for a lone call; the work moves into a private toClockTime that takes both formatters, and the loop calls that directly. The callers I know of only start this screen or compare its class, but keeping the public method costs nothing.

The tempting alternative is to hold the formatters in fields. I decide against it because a formatter keeps the default time zone and locale it is created with. If the user changes the time zone while the screen stays alive, a later pass through the list would go on using the old zone. Formatters local to one pass pick up the current defaults every time, and since they never leave the pass, SimpleDateFormat's lack of thread safety does not matter. I also keep the format-and-parse round trip for the current time instead of arithmetic on milliseconds, because it treats an ambiguous local hour at a clock change just as the quiz dates are treated.

For a start of "2022-11-07 21:15:00" in an English locale, formatTime gives "09:15 PM" today and toClockTime gives the same, since patterns and input are unchanged. For "2022-11-07" without a time, the helper still prints the stack and yields null, the exam id is still added, and df.parse(startDate) further down still throws. I leave the double parsing of each date alone for that reason: merging it would alter how a bad date is reported, for a smaller gain. The one difference is that all quizzes in a pass now share a single "now", so one whose cut-off falls while the loop is running is judged by the moment the pass began. That is more consistent between cards.

A test should pin formatTime for a morning, an evening and a malformed timestamp. It should also load an array with several evaluation entries with different dates and check that each card carries its own times, which would expose any state leaking through the shared formatters. Two open, ungraded quizzes in one pass should carry the same current-time string.

@@ -134,13 +134,18 @@
      * gives "09:15 PM". On a parse error it prints the stack and returns null.
      */
     public final String formatTime(String date) {
+        return toClockTime(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("hh:mm aa"));
+    }
+
+    /**
+     * Does the work of formatTime with formatters the caller already holds, so that a loop can
+     * build them once. On a parse error it prints the stack and returns null.
+     */
+    private String toClockTime(String date, SimpleDateFormat df, SimpleDateFormat sdf) {
         String newTime = null;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date convertedDate = null;
-        SimpleDateFormat sdf;
         try {
             convertedDate = df.parse(date);
-            sdf = new SimpleDateFormat("hh:mm aa");
             newTime = sdf.format(convertedDate);
         } catch (ParseException e) {
             SMUDEUtils.printStack(e);
@@ -258,6 +263,15 @@
         try {
             JSONArray jsonArray = new JSONArray(arrayResponse);
 
+            // The formatters and the current time are set up once and serve every entry. They are
+            // local to this call, so each call follows the device's present time zone and locale.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat clockFormat = new SimpleDateFormat("hh:mm aa");
+            // The current time is formatted and parsed back with the same pattern, which drops its
+            // milliseconds. That way "now" is compared at the same one-second precision as the API
+            // dates.
+            Date nowDateStr = df.parse(df.format(new Date()));
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Only entries whose assessmentType is Evaluation, matched ignoring case, become
                 // cards.
@@ -271,11 +285,11 @@
 
                     String newStartDate = formatDate(startDate);
                     String newCutOffDate = formatDate(cutOffDate);
-                    String startTime = formatTime(startDate);
+                    String startTime = toClockTime(startDate, df, clockFormat);
 
                     examIds.add(jsonArray.getJSONObject(i).getString("examId"));
 
-                    String cutOffTime = formatTime(cutOffDate);
+                    String cutOffTime = toClockTime(cutOffDate, df, clockFormat);
                     // Scores arrive as strings and are parsed as floats. For example, score "7.5"
                     // with maxscore "10" gives a percentage of 75. A maxscore of 0 yields NaN or
                     // Infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
@@ -284,15 +298,9 @@
 
                     float maxScore = Float.parseFloat(jsonArray.getJSONObject(i).getString("maxscore"));
                     double roundedMax = Math.round(maxScore);
-                    // The current time is formatted and parsed back with the same pattern, which
-                    // drops its milliseconds. That way "now" is compared at the same one-second
-                    // precision as the API dates.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String nowDateString = df.format(new Date());
 
                     Date cutOffDateString = df.parse(cutOffDate);
                     Date startDateString = df.parse(startDate);
-                    Date nowDateStr = df.parse(nowDateString);
 
                     String percentageScore = String.valueOf(Math.round(score / maxScore * 100));
 
